When a scroll to the target page is cancelled, for example because another scroll takes over the pager, the remaining attempts start immediately. An interruption that lasts only a moment can therefore use up all three attempts at once, and the pager ends on the wrong page, whose route is then published as the selected one.

After a cancelled scroll, please wait briefly, about 120 ms, before trying again, then look at the pager afresh before scrolling. Scrolls that finish normally should retry without delay, the limit of three attempts should stay, and cancelling the coroutine during the wait must still end it.

The pager variant treats a cancelled scroll as a reason to retry. Branch 1 copies `i` into `attempt`, calls `x80.E0` on the coroutine's context, which the comment describes as ending the retries when the coroutine is no longer active, and then sets `branch` to 2. The loop goes straight back to the settle check, and if the pager is still off target, the next `an1.g` call follows at once. Nothing gives the cause of the cancellation time to go away.

That matters because the limit counts attempts and not time. Whatever cancels the first scroll is probably another scroll on the same pager, and it is likely still running when the second attempt starts. If each attempt is rejected immediately, `attempt` reaches 3 almost at once. The exit condition then holds through `attempt >= 3`, and the off-target path can write the current page's route into `mutableState`, although the pager might have been free a moment later.

I want the pause only after a cancellation. A scroll that completes but leaves the pager slightly off has met no competitor, so delaying it would only slow down the correction. Branch 1 is the one place that both kinds of cancellation pass through, whether the exception comes from the direct `an1.g` call or from a resume, so it is the right place to record that a pause is due. I use a local boolean, `retryPause`, for this.

I could also call the delay directly in branch 1, but then a pager that has already settled, or one whose third attempt has just failed, would wait for nothing unless I repeated the exit conditions there. Pausing inside the `else if (!x80.W(state))` arm avoids that, because control gets there only when the settle check has failed, fewer than three attempts are used and `x80.W(state)` is false. For the delay itself I use `x80.D0` with 120 ms, which should be long enough to matter and short enough not to feel like a hang.

The delay can suspend, so it needs its own resume label. Labels 0 and 1 are taken in `stepState`, so the pause stores 2, and the label guard has to accept it or the resume would throw `IllegalStateException`. The attempt count goes into `countState` before the call, and a resume at label 2 copies it back into `attempt`. At that label `va1.O(o)` stays outside the `try`: a `CancellationException` there concerns this coroutine and not a scroll, so it should propagate and end the coroutine.

After the pause the loop runs the settle check again instead of scrolling blindly. If the pager has reached the target meanwhile, it finishes without another scroll. If `x80.W(state)` has become true, it returns without scrolling or writing the route. The flag is cleared before the delay, so a delay that returns without suspending continues to the next scroll and cannot pause forever. After a suspension, the local starts as false again, which gives the same result.

Take target page 2 with the pager held on page 1, every scroll cancelled immediately and `x80.W(state)` false throughout. Today attempts 1, 2 and 3 run back to back, and the loop exits with `attempt` at 3 and publishes the route for page 1 if the list has an entry there. With the pause, 120 ms pass after attempt 1 and again after attempt 2, while attempt 3 exits without waiting, so the worst case adds about 240 ms. If the interruption instead ends during the first pause, attempt 2 runs on a free pager and can reach page 2, so the route for page 1 is never written.

A test should pin down that a cancelled first scroll is followed by a second only after 120 ms, and that a scroll which completes off target is retried without a pause. It should also cover the exit after the third cancellation without a further wait, a pager that settles during the pause, and `x80.W(state)` turning true in that time. Finally, cancelling the coroutine while it waits should end it with no further `an1.g` call and no write to `mutableState`.

@@ -21,7 +21,7 @@
     var countState: Int = 0
     /**
      * Variant 0 keeps the current step here; variant 1 uses it as its resume label, 0 on first
-     * entry and 1 after a scroll call.
+     * entry, 1 after a scroll call and 2 after the pause that follows a cancelled scroll.
      */
     var stepState: Int = 0
     val variant: Int
@@ -157,18 +157,28 @@
                 var i = 0
                 var attempt = 0
                 var branch: Int
+                // Set by a cancelled scroll, so that the next attempt waits before it starts
+                var retryPause = false
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     i = this.countState
-                    // A CancellationException from the resumed scroll leads to branch 1 instead of
-                    // ending the coroutine.
-                    branch = try {
+                    if (label == 2) {
+                        // The pause is over. A CancellationException here concerns this coroutine
+                        // and not a scroll, so it is left to propagate.
                         va1.O(o)
-                        0
-                    } catch (e: CancellationException) {
-                        1
+                        attempt = i
+                        branch = 2
+                    } else {
+                        // A CancellationException from the resumed scroll leads to branch 1 instead
+                        // of ending the coroutine.
+                        branch = try {
+                            va1.O(o)
+                            0
+                        } catch (e: CancellationException) {
+                            1
+                        }
                     }
                 } else {
                     va1.O(o)
@@ -189,6 +199,7 @@
                             attempt = i
                             val context = this.e
                             x80.E0(context!!)
+                            retryPause = true
                             branch = 2
                             continue@loop
                         }
@@ -196,6 +207,8 @@
                             // Stops when the current page equals p with an offset magnitude of at
                             // most 0.001, or after three scroll attempts; for example, target 2
                             // still on page 1 after attempts 1, 2 and 3 exits here with attempt 3.
+                            // This comes before the retry pause, so neither a settled pager nor a
+                            // cancelled third attempt waits.
                             if (m.j() == p && !(Math.abs((m.c.d as vn1).g()) > 0.001f) || attempt >= 3) {
                                 // Only when the pager ended off target and x80.W(state) is false
                                 // does it pass the current page and targetViews to getOrNull, then
@@ -209,6 +222,18 @@
                                     }
                                 }
                             } else if (!x80.W(state)) {
+                                // Whatever cancelled the scroll gets 120 ms to finish; then the
+                                // settle check runs again before the next attempt.
+                                if (retryPause) {
+                                    retryPause = false
+                                    this.countState = attempt
+                                    this.stepState = 2
+                                    val paused = x80.D0(120L, this)
+                                    if (paused === p50.COROUTINE_SUSPENDED) {
+                                        return p50.COROUTINE_SUSPENDED
+                                    }
+                                    continue@loop
+                                }
                                 // The count is saved before an1.g is called, so a resume at label
                                 // 1 restores it.
                                 i = attempt + 1
